The DPad task editor takes its selection only as a position in a list, so a user with a remote or keyboard in hand has to find the label that matches the key they mean. Let the editor's view model accept a physical key press as the choice. Because those same keys move focus around the screen, this must happen only after it has been asked for, and observers must be able to tell when it is active. Keys that belong to no entry must keep their normal effect. Choosing from the list, saving and cancelling must otherwise work as today.

The view model deals in one thing, an index kept as text in valueBinder. When saving, that index picks a display label from dpadKeyLabels and a key name from dpadKeyCodes, and the name is converted to a numeric key code for the task data. So the code already knows how to get from a position to a key. What it lacks is the opposite direction: given a key, which position is it.

That gap matters here because the subject of the task is a key. Someone setting up a DPad task often has the key under a finger, yet the only way in is a position. The activity confirms this: it writes the spinner's selected position into the value binder as a string and then calls save. There is no entry point that takes a key code.

The first design question is when a press should count. D-pad keys are also how focus moves on a device without a touch screen, so if the model treated every press as a choice, the user could no longer reach the save button without changing the selection. I therefore want an explicit capture mode that is off by default, is started on request, and ends by itself as soon as a press has picked an entry.

The mode has to be observable, since the screen needs to show some kind of prompt while it waits. The existing pattern is a VersionedLiveData field with a getter that returns LiveData, as for actionEvents and errorEvents, and I follow it with keyCaptureState. I do not wrap its value in OneShot, because this is a state and not an event: an observer that attaches late should learn that capture is on.

One alternative is to add a constant to DPadAction and announce the captured key through actionEvents. I reject that. Those events go to the activity's handleNavigation, and a captured key is not navigation; a new constant there would force an existing handler to cope with something it does not expect. The same goes for a new DPadError value for an unmatched key: the activity's showError tests for UNKNOWN, and an unmatched key is not a failure anyway.

Another alternative is to have the activity translate the key into an index and write it to the binder. That would put knowledge of dpadKeyCodes and its order into the screen, while the comment in save already makes that order this class's concern. Keeping the lookup here leaves one owner for the pairing of the two arrays, and I extend that comment so that whoever reorders them knows that a key press depends on the order as well.

The lookup walks dpadKeyCodes, resolves each name with KeyEvent.keyCodeFromString, and returns the first position whose code equals the pressed one, or -1. Comparing codes instead of names is deliberate: it uses the same name-to-code direction that the save path relies on, so the entry found for a key is one whose name resolves to that very key. If two names resolved to the same code the first would win, which is harmless because both stand for the same key.

There is one trap in that comparison. keyCodeFromString answers KEYCODE_UNKNOWN, which is 0, for a name it cannot resolve, and a device can also deliver a press whose code is 0 when the system cannot identify the key. Without a guard, an unidentified key would match the first unresolvable name in the list and select it. So the search refuses KEYCODE_UNKNOWN before it looks at any name.

An example makes the result concrete. Suppose the name at position 3 is KEYCODE_DPAD_RIGHT, whose code is 22. Today a press of that key has nowhere to go in this class, and valueBinder keeps whatever it held, say "0". With capture started, onKeyPressed(22) puts "3" into valueBinder, sets keyCaptureState to false and returns true. That is the same string the spinner would have supplied for position 3, so saving needs no new case and the stored index keeps its form.

A second example is the Back key, code 4, pressed while capture is on, assuming the list has no entry for it. The lookup gives -1, onKeyPressed returns false, valueBinder is untouched and capture stays on. The boolean tells the caller whether to swallow the press, so Back still leaves the screen and a stray volume key still changes the volume. With capture off, even code 22 returns false before any resource is read, so ordinary focus movement is unaffected.

Capture should not outlive the user's decision to finish. Both cancel and save stop it first. For save that matters even when the save fails with DPadError.UNKNOWN: the editor stays open, and a forgotten capture would then grab the next arrow press as the user moves around to correct things. A caller that never starts capture notices nothing, because stopping is a no-op while it is off and sends no value to observers.

That no-op also settles the initial state. I leave keyCaptureState without a value until capture is first started, and isCapturingKey compares with Boolean.TRUE, so null reads as off. The constructor then only creates the object, as it does for the two event fields, and emits nothing. Starting twice is equally quiet: the second call finds capture already on and sets nothing.

The screen still has to be wired to this. It would start capture from some control, pass key-down codes to onKeyPressed and return true when the result is true. Since capture ends on the first match, auto-repeat from a held key would go back to moving focus, so the activity should also swallow the repeats of a press it has consumed. And because it writes the spinner position into the binder just before saving, the spinner must follow valueBinder when the value changes; it probably does so already to display a stored task, but that has to be checked.

Tests should pin the behaviour at this level. With capture off, a known key returns false and leaves the binder alone. With capture on, a known key yields its position as text, returns true and turns capture off, so a second press returns false. An unlisted key returns false with capture still on. KEYCODE_UNKNOWN never selects anything, even with an unresolvable name in the list. Finally, save and cancel each turn a running capture off, and without one they leave keyCaptureState silent.

@@ -4,6 +4,9 @@
  * description and a key name from dpadKeyCodes, converts the name to a numeric key code for the
  * data, and adds or updates the task. Cancel, save and failure are reported to observers as
  * OneShot values on actionEvents and errorEvents.
+ *
+ * The index can also come from a physical key: after startKeyCapture(), the first press passed to
+ * onKeyPressed() that belongs to an entry in dpadKeyCodes selects that entry.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -56,6 +59,11 @@
     public SourceMergeLiveData valueBinder;
     public VersionedLiveData errorEvents;
     public VersionedLiveData actionEvents;
+    /**
+     * True while a key press may pick the entry. Holds no value until capture is first started,
+     * which counts as off.
+     */
+    public VersionedLiveData keyCaptureState;
 
     public TaskDPadViewModel(ProfileRepository profileRepository)
     {
@@ -63,11 +71,13 @@
         valueBinder = new DPadSync(this);
         errorEvents = new VersionedLiveData();
         actionEvents = new VersionedLiveData();
+        keyCaptureState = new VersionedLiveData();
     }
 
 
     public void cancel()
     {
+        stopKeyCapture();
         actionEvents.setValue(new OneShot(DPadAction.CANCEL_AND_CLOSE));
     }
 
@@ -81,13 +91,45 @@
         return errorEvents;
     }
 
+    public LiveData getKeyCaptureState()
+    {
+        return keyCaptureState;
+    }
+
     public VersionedLiveData getValueBinder()
     {
         return valueBinder;
     }
 
+    /**
+     * Offers a key press to the editor. If capture is on and the key belongs to an entry, that
+     * entry becomes the selection and capture ends.
+     *
+     * @param keyCode code of the pressed key, as given by KeyEvent.getKeyCode()
+     * @return true if the press picked an entry, false if the caller should handle it as usual
+     */
+    public boolean onKeyPressed(int keyCode)
+    {
+        if (!isCapturingKey())
+        {
+            return false;
+        }
+        int index = findEntryIndex(keyCode);
+        // A key without an entry leaves capture on, so that the user can try another one.
+        if (index < 0)
+        {
+            return false;
+        }
+        // Same form as a choice from the list: the index as decimal text.
+        valueBinder.setValue(String.valueOf(index));
+        stopKeyCapture();
+        return true;
+    }
+
     public void save()
     {
+        stopKeyCapture();
+
         String s;
 
         if (valueBinder.getValue() != null)
@@ -105,7 +147,8 @@
             return;
         }
         // The two arrays are used as parallel lists: one index selects both a display label and a
-        // key name, so they must keep the same length and order.
+        // key name, so they must keep the same length and order. An index chosen by a key press is
+        // a position in the key names and depends on that order too.
         ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
         String[] resourcesN = resourceProvider.getStringArray(ArrayIds.dpadKeyLabels);
         String[] resourcesL = resourceProvider.getStringArray(ArrayIds.dpadKeyCodes);
@@ -147,5 +190,49 @@
         }
     }
 
+    public void startKeyCapture()
+    {
+        if (!isCapturingKey())
+        {
+            keyCaptureState.setValue(Boolean.TRUE);
+        }
+    }
+
+    public void stopKeyCapture()
+    {
+        if (isCapturingKey())
+        {
+            keyCaptureState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean isCapturingKey()
+    {
+        return Boolean.TRUE.equals(keyCaptureState.getValue());
+    }
+
+    /**
+     * Returns the position in dpadKeyCodes of the first name that stands for keyCode, or -1.
+     */
+    private int findEntryIndex(int keyCode)
+    {
+        // keyCodeFromString() gives KEYCODE_UNKNOWN for a name it cannot resolve, so an
+        // unidentified key would otherwise match such a name.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            return -1;
+        }
+        ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
+        String[] keyNames = resourceProvider.getStringArray(ArrayIds.dpadKeyCodes);
+        for (int i = 0; i < keyNames.length; i++)
+        {
+            if (KeyEvent.keyCodeFromString(keyNames[i]) == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
